Tapping a sleep stage on the left-axis chart only selects it when the touch lands exactly inside that stage's horizontal span. Brief stages, such as a short awake period, are only a few pixels wide and are nearly impossible to hit, and the selection distance the chart passes in is ignored for sleep stages. A stage whose neighbouring entry falls past the end of its data set can also make selection fail outright. When no span contains the touch, the nearest span within the selection distance should be chosen, and spans without a neighbour should be skipped safely.

On the right axis the highlighter keeps the stock behaviour: it takes the candidate closest to the touch that lies strictly within `minSelectionDistance`, and that bound shrinks as better candidates turn up. The left-axis branch works differently. It walks `closestValues` and skips anything whose data set index is not a sleep stage. It pairs each highlight with the last sleep-stage highlight before it when both belong to the same stage. For the second highlight of a pair it then works out a horizontal pixel span. If the highlight's y is nonzero, the span runs from its own x pixel to the entry after it in the set. If y is zero, the span runs from the entry before it to its own x pixel. If the touch x falls inside that span, the branch returns the span's start: the highlight itself in the first case, and `closestValues.get(i - 1)` in the second.

This branch never looks at `minSelectionDistance`. Containment is the only test, so a touch one pixel outside a span gets nothing and the method falls through to `return null`. For long stages that hardly matters. For a stage lasting a minute or two at a whole-night zoom, the span may be only a few pixels wide, narrower than a fingertip, and the user has almost no chance of selecting it. The right axis forgives an imprecise touch and the left axis does not, even though the chart supplies the same tolerance to both. The chart probably passes in its maximum highlight distance.

There is also a bounds problem in the same lines. The entry index comes from `getEntryIndex(getEntryForXValue(value.getX(), sleepStage + 1))`, and the code then reads `getEntryForIndex(lowIndex + 1)` or `getEntryForIndex(lowIndex - 1)` without checking either. If a stage's set ends on a nonzero entry, for example a stage still open at the end of the recording, `lowIndex + 1` is past the end. If the set starts on a zero-y highlight, `lowIndex - 1` is -1. If no entry is found, `getEntryIndex` returns -1 and the neighbour index goes wrong as well. `getEntryForIndex` probably reads straight from the backing list, so these cases throw out of a touch handler instead of just failing to select.

What I want is to keep containment as the first and decisive rule, so existing selections do not change. After that, the branch should remember the nearest span start whose span lies strictly within `minSelectionDistance` of the touch, shrinking the bound exactly as the right branch does, and return that when nothing contains the touch. Distance here is horizontal only: how far the touch x lies outside the span's nearer edge. Sleep stages do not overlap in time and the touch y plays no part in the left branch today, so measuring the vertical distance to a highlight's y pixel would just penalise stages drawn lower on the chart.

The code suggests a cheaper fix: keep the two branches of the y test and just widen each containment check by the selection distance. That would return the first span in list order that comes within the tolerance, not the nearest one. With the large tolerance the chart probably passes, that could select a stage far from the touch while a closer one sits later in the list. Tracking the best candidate avoids this, and it matches the right-axis loop, which a reader will compare it with.

To keep the loop readable I am moving the span computation into a helper. It returns the pixel span, start first, or null when the entry cannot be found or its neighbour lies past either end of the set. The loop skips a null span with `continue` and leaves `priorSleepStage` alone, just as today it would have moved on after a failed containment test. A second small static helper measures the distance from x to a span, returning zero inside it. The loop tests containment explicitly before calling it, so a zero tolerance still selects a touch inside a span, as it does now.

The comment on the entry lookup moves into the span helper along with the code it describes. The comment about nonzero y starting a span becomes a comment on picking the span start. The trailing `return null` has to go: once the left branch returns its own result, both branches of the if return, and a statement after them would be unreachable and would not compile. The left branch now ends with `return nearest`, which is still null when nothing qualifies. The header comment gains a sentence on the nearest-span fallback.

Two examples, taking 20 pixels as the selection distance. A short stage spans 100 to 104 pixels, and the touch lands at x = 107. Today the containment test fails, no other span contains 107, and the method returns null. Under the new lines the span is not containing, its distance is 107 − 104 = 3, which is less than 20, so it becomes `nearest`. With no containing span later in the list, its start is returned. With the touch at x = 130, the distance is 26. That is not below 20, so the result stays null, as it is today.

For the bounds case, take a stage whose set's last entry has a nonzero y, and a touch that makes that last entry the candidate. Today `getEntryForIndex(lowIndex + 1)` is asked for an index equal to the entry count. Under the new lines the helper sees that the neighbour index is not below `getEntryCount()` and returns null, the highlight is skipped, and other candidates are still considered.

Ordering among containing spans is unchanged: the first containing span in list order still wins immediately, and a fallback candidate found earlier never blocks a later containing span. The return value is still the span start, with `closestValues.get(i - 1)` used for zero-y highlights, even though the pairing rule only guarantees that the last sleep-stage highlight before it belongs to the same stage, and the one at `i - 1` may be a skipped non-stage highlight. The constructor, the fields and the right-axis branch are untouched, so the fragment that builds the highlighter with the chart, the sleep data and the left transformer needs nothing new.

One behavioural consequence is worth stating. With a generous selection distance, a tap in a gap between sessions or beside a stage now selects the nearest stage instead of clearing the selection. That matches how the right axis already behaves, and it is the point of the change. Only candidates the chart put in `closestValues` can be chosen, so the fallback never reaches a stage whose closest entries are not among them.

Tests should pin down several cases. A touch inside a span still returns the same highlight as before, for both the nonzero-y and zero-y forms. A touch just outside a narrow span returns that span's start when within the distance and null when the distance equals or exceeds it, since the comparison is strict. Between two nearby spans, the nearer one wins regardless of list order. A containing span later in the list beats an earlier fallback. A set ending on a nonzero entry, or beginning on a zero-y candidate, is skipped without an exception.

@@ -3,7 +3,10 @@
  * choice within the selection distance. Otherwise it walks the candidate highlights and pairs each
  * one with the one before it when both come from the same sleep-stage data set. It then picks the
  * highlight whose horizontal span between neighbouring entries contains the touch x, converting
- * entry positions to pixels with the transformer given at construction.
+ * entry positions to pixels with the transformer given at construction. When no span contains the
+ * touch, it picks the span whose nearer edge lies horizontally closest to the touch, provided that
+ * distance is strictly within the selection distance, so that narrow spans can still be selected.
+ * Spans whose neighbouring entry lies past either end of the data set are skipped.
  */
 package net.garredex.fitbrowser;
 
@@ -56,6 +59,9 @@
       }
       return closest; 
     } else {
+        // Start of the nearest span lying strictly within minSelectionDistance of the touch x; the
+        // bound shrinks as nearer spans are found.
+        Highlight nearest = null;
         // -1 matches no stage, so the first highlight of each stage is only remembered and never
         // tested.
         int priorSleepStage = -1;
@@ -76,37 +82,66 @@
         }
         DataSet dataset =
             (LineDataSet)sleepChartData.chartSets.get(sleepStage);
-        // Finds the entry at the highlight's x whose y is closest to sleepStage + 1, then takes
-        // that entry's index within the set.
-        int lowIndex = dataset.getEntryIndex(dataset.getEntryForXValue(value.getX(), sleepStage + 1));
-        // A nonzero y starts a span that reaches to the next entry; a zero y ends a span that
-        // reaches back from the previous entry.
-        if (value.getY() != 0) {
-          // Check the span from this point up to the next entry.
-          Entry lowerEntry = dataset.getEntryForIndex(lowIndex + 1);
-          float lowCoordinate = (float) transformer.getPixelForValues(lowerEntry.getX(), lowerEntry.getY()).x;
-          float pointHighCoordinate = value.getXPx();
-          // A touch inside the pixel span from this point to the next entry selects this
-          // highlight.
-          if (x >= pointHighCoordinate && x <= lowCoordinate) {
-            return value;
-          }
-        } else {
-          // value.i() == 0.
-          // Check the span from the previous entry up to this point.
-          Entry higherEntry = dataset.getEntryForIndex(lowIndex - 1);
-          float highCoordinate = (float) transformer.getPixelForValues(higherEntry.getX(), higherEntry.getY()).x;
-          float pointLowCoordinate = value.getXPx();
-          // A touch inside the span ending at this point returns the highlight just before it in
-          // the list, which is the same stage's span start.
-          if (x >= highCoordinate && x <= pointLowCoordinate) {
-            // Return the previous point.
-            return (Highlight)closestValues.get(i - 1);
-          }
+        float[] span = getSpanPixels(dataset, value, sleepStage);
+        if (span == null) {
+          // The neighbouring entry lies past either end of the set, so there is no span to test.
+          continue;
+        }
+        // A nonzero y starts its span; a zero y ends a span whose start is the highlight just
+        // before it in the list, which belongs to the same stage.
+        Highlight spanStart = value.getY() != 0 ? value : (Highlight) closestValues.get(i - 1);
+        // A touch inside the pixel span selects its start at once.
+        if (x >= span[0] && x <= span[1]) {
+          return spanStart;
+        }
+        float distance = getDistanceToSpan(x, span[0], span[1]);
+        if (distance < minSelectionDistance) {
+          minSelectionDistance = distance;
+          nearest = spanStart;
         }
       }
+      // Null when no span contains the touch or lies within the selection distance.
+      return nearest;
     }
-    // Null when no span contains the touch.
-    return null;
+  }
+
+  /**
+   * Returns the pixel span, start first, between the highlight's x and a neighbouring entry. The
+   * neighbour is taken relative to the entry at the highlight's x whose y is closest to
+   * sleepStage + 1: the entry after it when the highlight's y is nonzero, the one before it when
+   * the highlight's y is zero. Returns null when that entry is not found or the neighbour lies past
+   * either end of the set.
+   */
+  private float[] getSpanPixels(DataSet dataset, Highlight value, int sleepStage) {
+    int index = dataset.getEntryIndex(dataset.getEntryForXValue(value.getX(), sleepStage + 1));
+    if (index < 0) {
+      return null;
+    }
+    boolean startsSpan = value.getY() != 0;
+    int neighbourIndex = startsSpan ? index + 1 : index - 1;
+    if (neighbourIndex < 0 || neighbourIndex >= dataset.getEntryCount()) {
+      return null;
+    }
+    Entry neighbour = dataset.getEntryForIndex(neighbourIndex);
+    float neighbourCoordinate = (float) transformer.getPixelForValues(neighbour.getX(), neighbour.getY()).x;
+    float pointCoordinate = value.getXPx();
+    if (startsSpan) {
+      return new float[] {pointCoordinate, neighbourCoordinate};
+    }
+    return new float[] {neighbourCoordinate, pointCoordinate};
+  }
+
+  /**
+   * Returns the horizontal pixel distance from x to the nearer edge of the span, or 0 when x lies
+   * within it.
+   */
+  private static float getDistanceToSpan(float x, float start, float end) {
+    if (x < start) {
+      return start - x;
+    }
+    if (x > end) {
+      return x - end;
+    }
+    return 0f;
   }
 }
